Friend invitations are lost when the invite's reason text doesn't have the "name,message" shape. If the text has no comma, the listener silently records nothing: no row, no tone, no contact-changed broadcast. Worse, it has already deleted any earlier pending invite from the same user, so the user ends up with no invite at all. A missing reason crashes the handler in the same spot. Every incoming invitation should be stored and announced. When no usable sender name is present, the whole text should become the message. An empty name before the comma should not be stored as a blank name.

When an invitation arrives, onContactInvited first walks the stored InviteMessage rows and deletes every personal one, meaning rows with a null group id, whose sender equals the inviting user. Only then does it look at the reason. It computes reason.indexOf(","), and only when that index is greater than -1 does it build a new InviteMessage. That message takes the text before the comma as the sender name and the text after it as the reason. It is then saved with status 0, followed by the notify tone and the "action_contact_changed" broadcast.

The cleanup and the save are not tied together. The deletion runs unconditionally, but the save sits inside the comma check. So whenever the reason has no comma, the old invite from that user is gone, no replacement is written, no tone plays and no broadcast goes out. The comment above the loop promises that "only the newest one remains", but in this case nothing remains.

The reason comes from whatever client sent the request. It is plausible that some requests carry plain text without the name prefix, or no text at all. A null reason is worse than a missing comma: reason.indexOf throws. That happens after the deletion loop has already run, so the user loses the stored invite and the callback dies with a NullPointerException.

There is a smaller flaw in the same parsing. A reason that starts with a comma, such as ",hi", gives an index of 0. That stores an empty string as the sender name, which probably shows up as a blank name wherever the invite list is rendered.

I want the invite to always be recorded and announced, with the parsing made tolerant. The sender name is taken only when there is a non-empty prefix before the first comma. Otherwise it is left unset, exactly like the decline record in onFriendRequestDeclined, which never sets a name. Leaving it unset means whatever display code already copes with decline rows probably copes with these too. The stored reason is the text after the first comma when a comma exists, the whole text when there is none, and an empty string when the reason is null. That matches the empty reason the decline path already stores.

One alternative the code suggests is to move the deletion loop inside the comma check, so that malformed invites at least don't destroy older ones. That keeps the real bug, though: a genuine invitation still gets dropped on the floor. The request has reached us, and the user needs to see it to accept or refuse it. Another option would be to fall back to the user id as the name. But that would store data shaped differently from the decline rows, and it would invent a name value the display layer never received before. Leaving the field unset is the more conservative choice.

For the structure, I'll pull the two parsing rules into two small private static methods at the end of the class, parseFromName and parseReason. Each handles null and the missing comma on its own, and each keeps the substring boundaries the current code uses. The body of onContactInvited then loses its if block. It always creates the message, sets the name only when one was parsed, and then saves, plays the tone and broadcasts. I'm not trimming the name or reason, so well-formed invites store exactly what they store today.

Here are some concrete inputs. With reason "Alice,hi there", the current code stores fromName "Alice" and reason "hi there" with status 0, and the new code stores the same values. With reason "hi there", the current code deletes earlier personal invites from that user and then does nothing more. The new code stores a row with no fromName, reason "hi there", status 0 and unread 1, then plays the tone and sends the broadcast. With reason ",hi", the current code stores fromName "" and reason "hi"; the new code leaves fromName unset and stores reason "hi". With a null reason, the current code throws after the cleanup; the new code stores reason "" and notifies.

Edge cases: a reason of exactly "," gives no name and an empty reason. A reason with several commas, such as "Bob,see you, soon", still splits at the first comma, giving "Bob" and "see you, soon", as today. Names or messages with surrounding spaces are stored as is, since the current substring calls don't trim either. The deletion loop is left alone, including its comparison order and group-id filter. Its comment becomes true in every case now that a new row always follows the cleanup.

The decline path and the add, delete and accept handlers don't parse the reason, so they don't need to change. The broadcast action string and the status values stay as they are, since stored rows and receivers elsewhere probably depend on them. HuanxinManager only constructs this listener with itself as the argument, and the constructor is untouched.

A test should feed onContactInvited the four shapes above and check the saved InviteMessage each time: fromName, reason, status 0 and unread 1. It should confirm that exactly one personal invite from that sender remains afterwards, even when the reason has no comma. It should also pin down that the null-reason case completes without throwing and still triggers the broadcast. Separately, the two parsing helpers can be tested directly for null, empty, leading-comma and multi-comma inputs.

@@ -50,24 +50,25 @@
 		}
 
 		// 自己封装的javabean
-		int index = reason.indexOf(",");
+		// Every invite is recorded, even when the reason lacks the "name,message" shape, so the
+		// cleanup above never leaves the user without the pending invite.
+		InviteMessage msg = new InviteMessage();
+		msg.setFrom(userId);
 
-		if (index > -1) {
-			InviteMessage msg = new InviteMessage();
-			msg.setFrom(userId);
+		String fromName = parseFromName(reason);
+		if (fromName != null) {
+			msg.setFromName(fromName);
+		}
+		msg.setTime(System.currentTimeMillis());
+		msg.setReason(parseReason(reason));
+		msg.setUnRead(1);
+		// Status 0 for a received invite; the decline record below uses 1.
+		msg.setStatus(0);
+		msg.save();
 
-				msg.setFromName(reason.substring(0, index));
-			msg.setTime(System.currentTimeMillis());
-			msg.setReason(reason.substring(index + 1));
-			msg.setUnRead(1);
-			// Status 0 for a received invite; the decline record below uses 1.
-			msg.setStatus(0);
-			msg.save();
-
-			util.getVoicePlayer().playNotifyTone(null);
-			util.broadcastManager.sendBroadcast(new Intent(
-					"action_contact_changed"));
-		}
+		util.getVoicePlayer().playNotifyTone(null);
+		util.broadcastManager.sendBroadcast(new Intent(
+				"action_contact_changed"));
 	}
 
 	@Override
@@ -104,4 +105,27 @@
 				"action_contact_changed"));
 
 	}
+
+	// The inviter's display name travels in front of the first comma of the reason. Returns null
+	// when the reason is missing, has no comma, or the part before the comma is empty.
+	private static String parseFromName(String reason) {
+		if (reason == null) {
+			return null;
+		}
+		int index = reason.indexOf(",");
+		if (index <= 0) {
+			return null;
+		}
+		return reason.substring(0, index);
+	}
+
+	// The invite text after the first comma, the whole reason when there is no comma, and an
+	// empty string when no reason was given.
+	private static String parseReason(String reason) {
+		if (reason == null) {
+			return "";
+		}
+		int index = reason.indexOf(",");
+		return index > -1 ? reason.substring(index + 1) : reason;
+	}
 }
